Pasting master-template attributes works on exactly one target at a time. Selecting several items, revisions, datasets or forms only brings up the "only one target allowed" message, so users repeat the command object by object. We want an opt-in registry setting, allowMultipleTargets, that accepts a selection of several targets when set to "yes". Each target should be checked on its own. Targets that cannot receive the attributes are skipped, and at the end the user sees which ones were skipped and why. Without the setting, nothing about today's single-target behaviour may change.

Today executeCommand rejects every selection whose length is not 1 with onlyOneTargetAllowed. It then checks only m_targets[0]: the reference comparison with the template, the empty owning_site property and the is_modifiable logical property. After that, vpdgPasteIntoTargetCheckTargetObjects loops over every target, and copyAttributesCallServer hands the whole array to the user service. So the class and type check and the server call are already written for arrays, and only the count gate and the three first-element checks make this a single-target command.

There is a second gap. errorMessages is cleared on every run and read by ShowErrorMessagesDialog, but nothing in this class ever adds to it. The dialog that is meant to list problems after the paste is dead weight. A multi-target paste is exactly where a per-target list of problems belongs, so the feature gives that vector and dialog a real job.

I want the option to be opt-in through the command's registry, read with the two-argument getString form that the file already uses for confirmMessageTitle. The default "no" keeps the behaviour exactly as today. Comparing with equals("yes") matches how the existing confirm key is interpreted, where only the exact value "yes" switches the confirmation on. Users will set the key by name, so the name allowMultipleTargets is part of the outcome.

In multi-target mode I do not want the first bad target to stop the whole command. That is the current rule for one target, and it would make a multi-selection fragile. Instead each target goes through the same four checks in the same order: not the template by reference, empty owning site, modifiable, and then allowed class with matching type. The first failing check decides the reason. The target is skipped, and a line made of the target's string form, a colon and the registry text for that check goes into errorMessages. I reuse the existing registry keys sameTemplateTarget, notTargetOwningSite, errorWriteAccess and wrongTargetsMessage, so no new message texts are needed. For the class and type check I call vpdgPasteIntoTargetCheckTargetObjects with a one-element array rather than copying its instanceof chain, so the two modes cannot drift apart.

For the server call in multi-target mode I considered simply passing the filtered array to copyAttributesCallServer, which already forwards an array. I am not sure the server-side TCPB_CopyAttr handles more than one target well, since the client has only ever sent it one. It also posts a message box for each failure and gives no per-target result. The safer choice is a per-target variant. It builds the same two-element argument array with the template and a one-element TCComponent array, the same shape and runtime array type that a single-target paste sends today. It calls the service once per target. A failure is logged and recorded in errorMessages instead of opening a modal box in the middle of a loop. This keeps the server protocol untouched. The price is one round trip per target, which is acceptable for a manual selection.

The single-target branch keeps its original checks in their original order with the same messages. They only move into an else block. The count check in single mode still uses onlyOneTargetAllowed for any length other than 1. In multi-target mode an empty selection would make "only one target allowed" misleading, so it shows nothingSelected, a key the session constructor already uses. After the branch, a variable pasteTargets holds what will actually be written. In single mode it is m_targets itself, so the class check, the server call and TCPB_Refresh.refreshTree receive the same array as before.

If every selected target is skipped in multi-target mode, there is nothing to confirm or send. The command shows the existing error list dialog and returns. errorMessages cannot be empty at that point: pasteTargets is empty only when every one of at least one target was skipped, and each skip adds a line. After a successful filter, the existing vpdgPasteIntoTargetCheckTargetObjects call on pasteTargets always returns true, because every remaining target already passed that same check. Its else branch with wrongTargetsMessage is therefore reachable only in single mode, as it effectively is today.

The confirmation text changes only in multi-target mode. There I append the number of targets that will actually be written in parentheses, so the user confirms knowing how many objects are affected after skipping. In single mode the message stays confirmMessage1, a space and the template, exactly as now. The debug line that printed m_targets.length now prints pasteTargets.length, which is the same value in single mode.

Here is a worked example. The option is "yes" and three same-type items A, B and C are selected. A is modifiable with no owning site, B has owning_site "S1", and C is not modifiable. Today the count check fires and the user sees onlyOneTargetAllowed with nothing pasted. With the new lines, A passes all checks and B and C are skipped. errorMessages holds "B: " followed by the notTargetOwningSite text and "C: " followed by the errorWriteAccess text. The confirmation reads the confirm text, the template and "(1)". The service is called once with A, the tree is refreshed for A, and the dialog lists the two skipped lines. If the server throws for A, a third line with A and the exception message joins the list.

The same three-item selection with the key missing or set to anything other than "yes" behaves as it does now: onlyOneTargetAllowed and return. A single modifiable target with the option off goes through the identical checks, confirmation, copyAttributesCallServer and refresh as before.

One difference inside multi-target mode is worth accepting. With the option on and a single bad target selected, the problem shows up as a line in the list dialog rather than as the individual MessageBox. The target is still rejected with the same registry text, and the mode is uniform no matter how many targets are chosen.

getProperty and getLogicalProperty can throw TCException. The new collecting method declares it, and executeCommand already declares Exception, so a failing property read still propagates as it does for the single-target checks. I do not deduplicate targets. Selecting the same object twice would paste into it twice, which is harmless because the values are simply copied again.

Besides the logic, the class header comment and the errorMessages field comment have to describe the new mode. The header lists the single-target order of checks, and the field comment implies the vector is only cleared. The comment above the server call also has to mention that the per-target variant records its failures instead of displaying them.

A test should pin down several things. The registry lookup of allowMultipleTargets defaults to off. With it off, a two-target selection still produces onlyOneTargetAllowed. With it on, the collecting method returns only the eligible targets in selection order and adds one errorMessages line per skipped target, prefixed with the target's string form and ending in the matching registry text. The template itself in the selection is skipped with the sameTemplateTarget text.

@@ -4,7 +4,10 @@
  * executeCommand then reads the template from TCPB_CopyMasterTemplateCommand.myMasterTemplateComp,
  * so that command must have recorded one first. Checks run in a fixed order, and the first failure
  * shows its registry message and stops: template present, exactly one target, target not the
- * template, empty owning site, modifiable, then allowed class with matching type. After an
+ * template, empty owning site, modifiable, then allowed class with matching type. When the
+ * registry key allowMultipleTargets is "yes", any non-empty selection is accepted instead; each
+ * target runs the same checks on its own, failing targets are skipped with their registry message
+ * recorded in errorMessages, and the server is called once per remaining target. After an
  * optional confirmation the server call runs, the tree is refreshed, and any entries in
  * errorMessages are listed in a dialog.
  */
@@ -56,7 +59,8 @@
 	private InterfaceAIFComponent template;
 	/**
 	 * Cleared at each execution. ShowErrorMessagesDialog, as an inner class, reads this same
-	 * vector from the outer instance.
+	 * vector from the outer instance. In multi-target mode it collects the skipped targets and
+	 * the failed server calls, one line per target.
 	 */
 	private Vector<String> errorMessages = new Vector<>();
 	private Frame m_parent;
@@ -114,42 +118,67 @@
 			return;
 		}
 
-		if (m_targets.length != 1)
+		// Off unless the registry value is exactly "yes", so the single-target behaviour stays the default.
+		final boolean multipleTargets = registry.getString("allowMultipleTargets", "no").equals("yes");
+
+		if (multipleTargets && m_targets.length == 0)
+		{
+			logger.error("no target selected");
+			vpdgPasteIntoTargetWrongTarget(m_parent, "nothingSelected", "");
+			return;
+		}
+
+		if (!multipleTargets && m_targets.length != 1)
 		{
 			logger.error("not exactly one target selected");
 			vpdgPasteIntoTargetWrongTarget(m_parent, "onlyOneTargetAllowed", "");
 			return;
 		}
 		
-		// Compared by reference, not by type or properties.
-		if (template == m_targets[0])
-		{
-			logger.error("template and selected target are the same");
-			vpdgPasteIntoTargetWrongTarget(m_parent, "sameTemplateTarget", "");
-			return;
-		}
-
-		// check if owning_site exists			
-		if ( !(m_targets[0].getProperty("owning_site").length() == 0 ))
-		{
-			logger.error("target object is a replicated object with owning site " + m_targets[0].getProperty("owning_site"));
-			vpdgPasteIntoTargetWrongTarget(m_parent, "notTargetOwningSite", "");
-			return;
-		}
-		
-		// check write access
-		boolean is_modifiable = m_targets[0].getLogicalProperty("is_modifiable");
-		if ( is_modifiable != true )
-		{
-			logger.error("no write access on target object");
-			vpdgPasteIntoTargetWrongTarget(m_parent, "errorWriteAccess", "");
-			return;
-		}
-		
-		if (vpdgPasteIntoTargetCheckTargetObjects(template, m_targets))
+		TCComponent[] pasteTargets = m_targets;
+		if (multipleTargets)
+		{
+			// Failing targets are skipped and recorded in errorMessages instead of stopping the command.
+			pasteTargets = vpdgPasteIntoTargetCollectEligibleTargets(registry, template, m_targets);
+			if (pasteTargets.length == 0)
+			{
+				logger.error("none of the selected targets can receive the attributes");
+				new ShowErrorMessagesDialog();
+				return;
+			}
+		}
+		else
+		{
+			// Compared by reference, not by type or properties.
+			if (template == m_targets[0])
+			{
+				logger.error("template and selected target are the same");
+				vpdgPasteIntoTargetWrongTarget(m_parent, "sameTemplateTarget", "");
+				return;
+			}
+
+			// check if owning_site exists			
+			if ( !(m_targets[0].getProperty("owning_site").length() == 0 ))
+			{
+				logger.error("target object is a replicated object with owning site " + m_targets[0].getProperty("owning_site"));
+				vpdgPasteIntoTargetWrongTarget(m_parent, "notTargetOwningSite", "");
+				return;
+			}
+			
+			// check write access
+			boolean is_modifiable = m_targets[0].getLogicalProperty("is_modifiable");
+			if ( is_modifiable != true )
+			{
+				logger.error("no write access on target object");
+				vpdgPasteIntoTargetWrongTarget(m_parent, "errorWriteAccess", "");
+				return;
+			}
+		}
+		
+		if (vpdgPasteIntoTargetCheckTargetObjects(template, pasteTargets))
 		{
 			logger.debug("there is a target with allowed class");
-			logger.debug("targets.length = " + m_targets.length);
+			logger.debug("targets.length = " + pasteTargets.length);
 			
 			String confirmQuestion = registry.getString("confirm");
 			// Only the registry value "yes", matched exactly, shows the confirmation dialog; any
@@ -157,7 +186,10 @@
 			if(confirmQuestion.equals("yes"))
 			{
 				final String confirmMessage1 = registry.getString("confirmMessage1");
-				final String confirmedMessage = confirmMessage1 +" "+ template;
+				// In multi-target mode the number of targets that will actually be written is appended.
+				final String confirmedMessage = multipleTargets
+						? confirmMessage1 +" "+ template +" ("+ pasteTargets.length +")"
+						: confirmMessage1 +" "+ template;
 
 				// The dialog is modal and shows itself in its constructor, so this line blocks
 				// until the user answers, and _isOK is settled when it is read below.
@@ -172,10 +204,18 @@
 				}
 			}	
 			logger.debug("Der eigentliche ServerCall");	
-			// copyAttributesCallServer catches and displays its own exceptions, so the refresh and
-			// the error-list check run even when the server call failed.
-			copyAttributesCallServer(template, m_targets);
-			TCPB_Refresh.refreshTree(m_targets);
+			// copyAttributesCallServer catches and displays its own exceptions, and the per-target
+			// variant records them in errorMessages, so the refresh and the error-list check run
+			// even when a server call failed.
+			if (multipleTargets)
+			{
+				copyAttributesCallServerPerTarget(template, pasteTargets);
+			}
+			else
+			{
+				copyAttributesCallServer(template, pasteTargets);
+			}
+			TCPB_Refresh.refreshTree(pasteTargets);
 			
 			if (!errorMessages.isEmpty())
 			{
@@ -222,6 +262,80 @@
 		}
 
     }	
+	/**
+	 * Multi-target variant of the server call: runs the user service once per target with a
+	 * one-element target array, the same arguments a single-target paste sends, and records a
+	 * failure in errorMessages instead of opening a message box for each target.
+	 */
+	protected void copyAttributesCallServerPerTarget(InterfaceAIFComponent template, TCComponent[] targets)
+	{
+		TCSession session = (TCSession) template.getSession();
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			Object[] objs = new Object[2];
+			objs[0] = template;
+			objs[1] = new TCComponent[] { targets[i] };
+
+			try
+			{
+				final TCUserService userServ = session.getUserService();
+				logger.debug("Calling the server side for target " + targets[i]);
+				userServ.call("TCPB_CopyAttr", objs);
+			}
+			catch (Exception e)
+			{
+				logger.error("copying attributes into " + targets[i] + " failed", e);
+				errorMessages.add(targets[i] + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the single-target checks on each target separately, in the same order: not the
+	 * template, empty owning site, modifiable, allowed class with matching type. A failing target
+	 * is skipped and a line with the target and the registry text of the first failed check is
+	 * added to errorMessages. Returns the remaining targets in selection order.
+	 */
+	protected TCComponent[] vpdgPasteIntoTargetCollectEligibleTargets(Registry registry, InterfaceAIFComponent template, TCComponent[] targets) throws TCException
+	{
+		ArrayList<TCComponent> eligible = new ArrayList<TCComponent>();
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			final TCComponent target = targets[i];
+			String regKeyWord = null;
+
+			if (template == target)
+			{
+				regKeyWord = "sameTemplateTarget";
+			}
+			else if (target.getProperty("owning_site").length() != 0)
+			{
+				regKeyWord = "notTargetOwningSite";
+			}
+			else if (!target.getLogicalProperty("is_modifiable"))
+			{
+				regKeyWord = "errorWriteAccess";
+			}
+			else if (!vpdgPasteIntoTargetCheckTargetObjects(template, new InterfaceAIFComponent[] { target }))
+			{
+				regKeyWord = "wrongTargetsMessage";
+			}
+
+			if (regKeyWord == null)
+			{
+				eligible.add(target);
+			}
+			else
+			{
+				logger.error("skipping target " + target + ": " + regKeyWord);
+				errorMessages.add(target + ": " + registry.getString(regKeyWord));
+			}
+		}
+		return eligible.toArray(new TCComponent[eligible.size()]);
+	}
+
 	/**
 	 * Checks that every target has an allowed class and the same type as the template.
 	 */
